When a title carries several audio tracks in the same language, such as a main mix and a commentary, the audio options list shows identical rows, so viewers cannot tell which one they are choosing or which one is checked. Rows that share a language should carry a number in brackets, like "English (1)" and "English (2)". A language that occurs only once should read as it does today.

Each row's label comes only from LanguageUtils.getDisplayLanguage, called with the track's language as both arguments. Nothing else about the track reaches the text. Two tracks with equal language values therefore get the same label, even though their internal ids differ and only one of them may be checked. The check mark works by id, so the choice itself is sound; what is missing is a way for the viewer to describe or remember the row.

The loop in convertTracks handles one track at a time, so when it reaches the first English track it does not yet know that a second one follows. I want the first duplicate numbered too, because a plain "English" next to "English (2)" looks like a different sort of entry. That means resolving all display languages first and building the options afterwards. I compare the resolved names and not the raw language values, since two different codes can probably resolve to the same name, and the viewer sees only the name. Showing the internal id would also separate the rows, but it is an identifier and not something meant for reading. A description of the track's role would be better still, but nothing in this code shows that a track offers one.

Take tracks that resolve to English, French and English. Today the rows read "English", "French", "English". With the numbering they read "English (1)", "French", "English (2)", in the same order. With just English and French, each name has a total of one and both labels stay bare. The number is the track's place among those with the same name, not its position in the whole list, which is why the third row gets 2 and not 3.

A missing name needs care. If a track has no language, the lookup may return null or an empty string, and the counting must neither fail on that nor produce a row that reads only " (1)". Such a label passes through as it is, so two unnamed tracks stay alike; giving them a name is a separate question. An empty track list gives no options, as now. The counting is quadratic in the number of tracks, which is harmless for a list this short and keeps the code to plain lists.

The id, the TrackInfo handed to each option and the id comparison for the check mark stay as they are, so selecting a row should behave as before. It still has to be checked that nothing matches options by their label text. The player options dialog only creates this fragment and shows it, so it needs no change. The class comment says rows are labelled by display language, and it should mention the number. A test should pin the mixed English and French case, the all-distinct case, a repeated missing name, and that only the selected id is checked among numbered rows.

@@ -2,8 +2,9 @@
  * Fills the options list with the target fragment's audio tracks and check-marks the selected one.
  * After the view is created, loadTracks asks the target fragment, when it is a TrackInteractor,
  * for the track list and current selection with argument 0. Each track becomes an option labelled
- * by its display language. With no reported selection the first track is marked, and without a
- * usable target an empty list is still set.
+ * by its display language, with a number added where several tracks share that language. With no
+ * reported selection the first track is marked, and without a usable target an empty list is still
+ * set.
  */
 package com.rentaria.elevate.mobile.ui.playback.options;
 
@@ -74,10 +75,17 @@
     private List<OptionWithCheckMark> convertTracks(List<TrackInfo> trackList, TrackInfo selectedTrack) {
         List<OptionWithCheckMark> tracks = new ArrayList<>();
 
+        // All names are resolved first, because a label depends on the other tracks' names too.
+        List<String> languages = new ArrayList<>();
         for (TrackInfo trackInfo : trackList) {
+            languages.add(LanguageUtils.getDisplayLanguage(trackInfo.getLanguage(), trackInfo.getLanguage()));
+        }
+
+        for (int i = 0; i < trackList.size(); i++) {
+            TrackInfo trackInfo = trackList.get(i);
             OptionWithCheckMark track = new OptionWithCheckMark(
                     trackInfo.getInternalId(),
-                    LanguageUtils.getDisplayLanguage(trackInfo.getLanguage(), trackInfo.getLanguage()),
+                    createLabel(languages, i),
                     trackInfo,
                     selectedTrack != null
                             && trackInfo.getInternalId().equals(
@@ -86,4 +94,27 @@
         }
         return tracks;
     }
+
+    /**
+     * Returns the display language at the given position. When several tracks share it, the track's
+     * place among them is appended, as in "English (2)". A missing name is returned unchanged.
+     */
+    private String createLabel(List<String> languages, int position) {
+        String language = languages.get(position);
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+
+        int total = 0;
+        int place = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equals(languages.get(i))) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return total > 1 ? language + " (" + place + ")" : language;
+    }
 }
